Products can only be found by the exact id under which they sit in the products section, ignoring case. Renaming a product therefore breaks every lookup by its old id, including claims already stored under that id, which no longer resolve to any product. Admins need a way to list former or alternative ids for each product in the config, so that lookups by those ids return the current product. A real product id must always win over an alias, and aliases must not show up as extra products when the whole set is listed.

Today the registry keeps a single map from the lowercased config key to a ProductDefinition. `get` lowercases the requested id through `normalize` and reads that map, and `hasProduct` is simply `get(...) != null`. The only way a product is reachable is through the key it is written under in the products section. Nothing in the file gives an entry a second name.

That matters because product ids are persisted outside this file. The claim service looks products up by `entry.getKey()`, which is probably a stored claim's product id, and the command validates ids with `hasProduct`. If an admin renames `vip` to `vip_rank` in the config, every claim stored as `vip` now gets null from `get`, and the command rejects `vip` outright. The admin has no choice but to keep the old key forever or strand those claims.

I want each product entry to accept an optional `aliases` string list, read from the same place as `commands`. I keep aliases in a second map, from lowercased alias to the lowercased product id, rather than putting the same definition into `products` under several keys. If I reused `products`, `getProducts` would return one entry per alias and callers that iterate it would see the same product several times. A separate map keeps `getProducts` exactly as it is and also lets real ids take precedence cleanly. Both maps are guarded by the existing lock on `products`, so the statement that a reload swaps the whole set while lookups wait stays true for aliases as well. The header comment has to be reworded to say "maps" and to mention the new snapshot accessor.

Resolution order in `get` is: the normalized id against `products` first, and only if that misses, the alias map, followed by a second lookup of the target id. Aliases point straight at product ids, never at other aliases, so there is no chain to follow and no cycle to guard against. `hasProduct` goes through `get`, so an alias counts as a known product there too. That is the intended change for the command's validation, and callers need no changes.

Loading stays inside `loadProducts`. It now also fills a map that `reload` passes in, so the config is walked once. `reload` clears and refills both maps inside the same synchronized block, so a lookup never sees new products with stale aliases. When the products section is missing, the early return leaves the alias map empty, which matches the empty registry.

Conflicts need a fixed rule. If an alias equals a real product id, the real product must win. Otherwise, adding a new product whose id happens to match an old alias would make it unreachable. I handle this after the loop by removing every key of `loaded` from the alias key set, which also covers an alias that appears before the product that owns the id. If two entries claim the same alias, the first in config order keeps it, because I only put when the key is absent. Aliases are run through `normalize`, so `VIP` and `vip` are the same alias, matching how ids behave. An alias that normalizes to the empty string is skipped, so a null or empty lookup never resolves to anything. I do not trim aliases, because ids are not trimmed either, and a trimmed alias would behave differently from a typed id.

I also add a read-only `getAliases` next to `getProducts`. It returns an unmodifiable snapshot copy in the same style, so diagnostics or a reload command can show what an alias resolves to without touching the live map. The javadoc on `loadProducts` gains a sentence on where aliases come from and which ones are dropped.

Two examples. With `products.vip_rank` declaring aliases `VIP` and `rank_vip`, `get("vip")` currently returns null and `hasProduct("vip")` is false. Afterwards the alias map holds `vip -> vip_rank` and `rank_vip -> vip_rank`, so `get("vip")` returns the definition whose id is `vip_rank`, and `getProducts()` still has the single key `vip_rank`. Second, if `products.gold` lists alias `silver` and `products.silver` also exists, then today `get("silver")` returns the silver product. Afterwards it still does, because `silver` is stripped from the alias map once the loop ends.

A test should pin down several cases: lookup by alias in mixed case; a real id shadowing an alias declared both before and after it; the first entry keeping a contested alias; `get(null)` staying null even with aliases configured; `getProducts` containing no alias keys; and a reload that drops an alias making it stop resolving.

@@ -1,7 +1,9 @@
 /*
  * Loads product definitions from the products section of the plugin config and serves them by id,
- * ignoring case. Every access to the map is synchronized. A reload therefore swaps the whole set
- * while lookups wait, and getProducts hands out a snapshot copy instead of the live map.
+ * ignoring case. A product may also list former or alternative ids under aliases; a lookup by an
+ * alias returns the product it points to, so claims stored under an old id still resolve after a
+ * rename. Every access to the maps is synchronized. A reload therefore swaps the whole set while
+ * lookups wait, and getProducts and getAliases hand out snapshot copies instead of the live maps.
  */
 package org.lorvomex.claimstore.service;
 
@@ -19,6 +21,8 @@
 public class ProductRegistry {
 
     private final Map<String, ProductDefinition> products = new HashMap<String, ProductDefinition>();
+    // Lowercased alias to the lowercased id of the product it stands for. Guarded by products.
+    private final Map<String, String> aliases = new HashMap<String, String>();
 
     public ProductRegistry(TebexClaimSystemPlugin plugin) {
         reload(plugin);
@@ -26,14 +30,25 @@
 
     public void reload(TebexClaimSystemPlugin plugin) {
         synchronized (products) {
+            Map<String, String> loadedAliases = new HashMap<String, String>();
             products.clear();
-            products.putAll(loadProducts(plugin));
+            products.putAll(loadProducts(plugin, loadedAliases));
+            aliases.clear();
+            aliases.putAll(loadedAliases);
         }
     }
 
     public ProductDefinition get(String productId) {
         synchronized (products) {
-            return products.get(normalize(productId));
+            String key = normalize(productId);
+            ProductDefinition product = products.get(key);
+            if (product == null) {
+                String target = aliases.get(key);
+                if (target != null) {
+                    product = products.get(target);
+                }
+            }
+            return product;
         }
     }
 
@@ -48,11 +63,22 @@
     }
 
     /**
+     * Maps each lowercased alias to the lowercased id of the product it resolves to.
+     */
+    public Map<String, String> getAliases() {
+        synchronized (products) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(aliases));
+        }
+    }
+
+    /**
      * A missing products section gives an empty registry. For each entry, the display name
      * defaults to the id and the material falls back to chest when it is absent or not recognised.
-     * Slots per unit default to 1, and negative values are raised to 0.
+     * Slots per unit default to 1, and negative values are raised to 0. Aliases come from each
+     * entry's aliases list and are collected into loadedAliases; an alias that matches a product id
+     * or was already claimed by an earlier entry is ignored.
      */
-    private Map<String, ProductDefinition> loadProducts(TebexClaimSystemPlugin plugin) {
+    private Map<String, ProductDefinition> loadProducts(TebexClaimSystemPlugin plugin, Map<String, String> loadedAliases) {
         ConfigurationSection section = plugin.getConfig().getConfigurationSection("products");
         Map<String, ProductDefinition> loaded = new HashMap<String, ProductDefinition>();
         if (section == null) {
@@ -75,7 +101,18 @@
             // The map key is lowercased while the definition keeps the id as written, so a lookup
             // in any case finds it.
             loaded.put(normalize(id), new ProductDefinition(id, displayName, commands, material, requiredSlotsPerUnit));
+            List<String> aliasList = plugin.getConfig().getStringList(path + ".aliases");
+            if (aliasList != null) {
+                for (String alias : aliasList) {
+                    String aliasKey = normalize(alias);
+                    if (!aliasKey.isEmpty() && !loadedAliases.containsKey(aliasKey)) {
+                        loadedAliases.put(aliasKey, normalize(id));
+                    }
+                }
+            }
         }
+        // A real product id always wins over an alias of the same name.
+        loadedAliases.keySet().removeAll(loaded.keySet());
         return loaded;
     }
 
